The conversation history screen does more work on the main thread than it needs to, and repeats it on every resume. Each time it comes back to the foreground, every stored date is parsed and the rows are grouped on the main thread, and a fresh adapter is built. That resets the list. Each selection tap rescans all rows, even after the result is already known. Deleting compares every row against every selected row. With a long history this shows up as stutter when the screen opens, on each selection and on delete. The visible behaviour should not change.

Today a load runs the session query on the single background thread, then posts all the remaining work to the main looper. On the main thread it creates two SimpleDateFormat instances. It parses and reformats the stored date of every session row, inserts a header row whenever the formatted date changes, assigns a brand new ArrayList to `list`, and constructs a new ConversationHistoryAdapter around it. Only the query is off the main thread. Parsing and grouping need no views, yet they run on the UI thread, and their cost grows with the number of sessions.

The parsing is also repetitive. Rows come back grouped by day, so long runs of rows share the same stored string, and each row is still parsed twice over (parse, then format). For three rows dated "05-03-2024", "05-03-2024", "06-03-2024", the current code does three parse/format round trips. Under an English default locale it produces header "05 Mar 2024", row, row, header "06 Mar 2024", row. If I compare the raw string with the previous row's raw string first, the second row reuses the previous formatted value. Only two round trips happen, and the output list is identical. This is safe because `lastDate` always holds the previous row's formatted date at the top of each iteration: either it already matched, or it was just set to it. A row whose raw date equals the previous raw date therefore needs no header. A null stored date still goes through `inputFormat.parse` as before, so nothing about that case changes.

So I move the whole grouping step into a helper that runs inside the executor task. It builds a local list with its own formatter instances, since SimpleDateFormat is not thread-safe and each load gets fresh ones. The main thread receives only the finished rows. Handing the list over through `handler.post` gives the needed visibility guarantee, because posting to a Handler orders the write before the read.

The second cost is rebuilding the adapter on every resume. `setAdapter` with a new adapter throws away all view holders and the scroll position, and the RecyclerView re-creates everything. The file already shows that the adapter keeps a reference to the list object rather than a copy. The delete path mutates `list` with `removeAll` and the header rebuild, and then only calls `notifyDataSetChanged`. The header-rebuild doc also states that the list is changed in place rather than replaced. So `list` can become a single object for the life of the activity. A load clears and refills it. The adapter is created only on the first load and is afterwards told that its data changed. Because freshly loaded rows carry no marks, I also switch selection mode off when reusing the adapter. That probably matches the state a newly built adapter starts in, and the delete path already uses the same toggleSelectionMode(false) plus notifyDataSetChanged sequence. handleEmptyList still runs on every load and hides the select-all bar, as before.

I considered keeping the new-adapter approach and only moving the parsing off the main thread. The adapter rebuild is pure waste once the list is a stable object, though. The selection callback reads the `list` field anyway, so it keeps working. Turning the callback lambda into a method and passing a method reference keeps its behaviour while letting the adapter be constructed from a small, readable place.

Resumes can also pile up. Because the executor is single-threaded, quickly leaving and returning queues several loads. Each one would run the query and then rebuild the list on the main thread, and only the last result matters. I add a volatile generation counter that is bumped on the main thread for each load. A queued task whose generation is no longer current skips its query entirely. A posted result that has been overtaken is dropped before it touches the list. The newest load is never skipped, and it is the one that hides the progress bar, so the spinner cannot get stuck. Only the main thread writes the counter, so a plain increment on a volatile field is enough.

The selection callback scans every non-header row each time the adapter reports a change. Its result is fixed as soon as it has seen one marked row and one unmarked row: anySelected is true and allSelected is false from then on. Breaking out at that point keeps the result the same and usually ends the scan within a few rows. Take 200 session rows where the user marks the first one. The current loop visits all 200. The new loop stops at the second session row, and the bar shows with the box unchecked, exactly as before. When every row is marked, or none is, the loop still has to run to the end, because no early exit is possible there.

On delete, the click handler builds two lists, the marked row objects and their session ids. The dialog then calls `list.removeAll(deletedItems)`. ArrayList.removeAll checks each element against the argument with `contains`, so with n rows and m marked rows it does n times m comparisons. After that, removeOrphanedHeaders makes another full pass. The marked rows are exactly the rows whose deleted flag is set. I can fold the removal into the header rebuild: skip marked session rows in the same single pass, and the separate list of row objects goes away. This also drops the `deletedItems` parameter from the private dialog method. For [header A, r1 marked, header B, r2] the current code first removes r1, giving [header A, header B, r2], and then rebuilds that into [header B, r2]. The single pass sees header A, skips r1, sees header B, then emits a fresh header B and r2, which gives the same [header B, r2].

One subtlety is that removeAll goes through equals. If ChatHistoryModel overrode equals to compare by content, an unmarked row equal to a marked one would be removed too. That is probably not the case, since the rows are distinct sessions, and filtering by the flag is the behaviour the code intends. Headers are never marked by toggleSelectAll, and original headers are dropped by the rebuild in any case, so a stray flag on a header changes nothing.

I deliberately keep the database delete on the main thread. It is a one-off user action, not a hot path. ScreenSessionChatHistory.isDelete is set right after it, and the other screen probably reloads when it sees that flag. If the write moved to the executor, the user could navigate back before it finished, and that screen could reload stale sessions. While in the dialog handler, I drop the second `handleEmptyList(list)` call. It is an exact repeat of the first, with nothing in between that changes the list.

Several comments become false and need updating. These are the class header, which says the list is built on the main thread and a new adapter is built. The `list` field doc gains the in-place contract. The onResume comment says both the list and the adapter are rebuilt. The dialog doc mentions captured row lists. The header-rebuild doc now also has to describe the removal of marked rows. I rename that private method so its name states both jobs.

A test should check that loading rows dated A, A, B still yields header, row, row, header, row, with the formatted header text. It should check that a second resume leaves the same adapter instance attached and the list object unchanged. It should check that deleting a marked row between two dates leaves exactly one header per remaining run. Finally, it should check that marking some but not all rows shows the select-all bar with the box unchecked, while marking every row checks it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved conversation sessions, one row per session, grouped under date headers, and lets the
- * user select rows and delete them. Each resume runs a load on a single background thread and
- * posts the result to the main thread. There it builds `list` by putting a header row before each
- * new date, then builds a new adapter over it. The delete button works in two steps: the first tap
+ * user select rows and delete them. Each resume runs a load on a single background thread, which
+ * also builds the rows by putting a header row before each new date, and posts them to the main
+ * thread. There only the newest load refills `list` in place; the adapter is built on the first
+ * load and reused after that. The delete button works in two steps: the first tap
  * turns on selection mode, and later taps collect the marked rows. Those rows are confirmed in a
  * dialog, then removed from the database and from `list`, and the date headers are rebuilt.
  */
@@ -54,9 +55,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds header rows and session rows in display order. The delete, select-all and adapter
-     * callbacks all read this field.
-     */
-    private ArrayList<ChatHistoryModel> list = new ArrayList<>();
+     * callbacks all read this field. It stays the same object for the life of the activity, and
+     * loads refill it in place so the adapter can keep its reference.
+     */
+    private final ArrayList<ChatHistoryModel> list = new ArrayList<>();
+    /**
+     * Bumped on the main thread by every load. A load whose number is no longer current skips its
+     * query and drops its result, so a burst of resumes ends in a single list rebuild.
+     */
+    private volatile int loadGeneration = 0;
     private ChatDataHelper dbHelper;
 
     private LinearLayout noData;
@@ -110,13 +117,12 @@
                 return;
             }
 
-            // The deleted flag marks a row as selected. The matching session ids are collected for
-            // the database call, and the row objects for removal from the list.
-            List<ChatHistoryModel> deletedItems = new ArrayList<>();
+            // The deleted flag marks a row as selected. Only the matching session ids are
+            // collected here, for the database call; the rows themselves are dropped from the
+            // list by the same flag once the dialog is confirmed.
             List<Integer> deletedIds = new ArrayList<>();
             for (ChatHistoryModel item : list) {
                 if (item.isDeleted()) {
-                    deletedItems.add(item);
                     deletedIds.add(item.getSessionId());
                 }
             }
@@ -126,7 +132,7 @@
                 return;
             }
 
-            showDeleteDialog(deletedIds, deletedItems);
+            showDeleteDialog(deletedIds);
         });
 
         llSelectAll.setOnClickListener(view -> {
@@ -136,10 +142,10 @@
     }
 
     /**
-     * The captured id and row lists are applied only if the user taps the delete option, and
-     * cancelling just closes the dialog.
-     */
-    private void showDeleteDialog(List<Integer> deletedIds, List<ChatHistoryModel> deletedItems) {
+     * The captured ids and the currently marked rows are removed only if the user taps the delete
+     * option, and cancelling just closes the dialog.
+     */
+    private void showDeleteDialog(List<Integer> deletedIds) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_delete);
@@ -155,11 +161,10 @@
             // Removes the rows from the database first and then from the in-memory list, so both
             // stay in line.
             dbHelper.deleteChatsBySessionIds(deletedIds);
-            list.removeAll(deletedItems);
-
-            // Removing session rows can leave a date header with nothing under it, so the headers
-            // are rebuilt from the remaining rows.
-            removeOrphanedHeaders();
+
+            // Removing session rows can leave a date header with nothing under it, so one pass
+            // drops the marked rows and rebuilds the headers from the remaining ones.
+            removeMarkedRowsAndOrphanedHeaders();
             ScreenSessionChatHistory.isDelete = true;
             // Leaves selection mode and resets the select-all bar, the checkbox and isAllSelect.
             adapter.toggleSelectionMode(false);
@@ -170,7 +175,6 @@
             btnDelete.setImageResource(R.drawable.ic_delete);
             isAllSelect = false;
             ivSelect.setImageResource(R.drawable.checkbox_unchecked);
-            handleEmptyList(list);
             dialog.dismiss();
         });
         dialog.show();
@@ -178,73 +182,119 @@
 
     private void loadHistoryData() {
         progress.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         executor.execute(() -> {
+            // A newer load was requested while this one waited in the queue, so its query would
+            // only be thrown away. The newest load always runs and hides the progress bar.
+            if (generation != loadGeneration) return;
+
             // The stored sessionId preference, 0 if unset, is passed straight to the query.
             int lastSessionId = PrefHelper.getInstance().getInt("sessionId", 0);
             List<ChatHistoryModel> items = dbHelper.getLastMessagePerSession(lastSessionId);
 
             Log.d("ConversationHistory", "Loaded items count: " + items.size());
 
-            // The views may only be touched on the main thread, so the list is built and the
-            // adapter attached there.
+            // Date parsing and header insertion touch no views, so they run here and the main
+            // thread only receives the finished rows.
+            ArrayList<ChatHistoryModel> grouped = buildGroupedList(items);
+
             handler.post(() -> {
+                // Only the newest load may touch the list, so an overtaken result is dropped.
+                if (generation != loadGeneration) return;
                 progress.setVisibility(View.GONE);
-                list = new ArrayList<>();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                String lastDate = "";
-
-                for (ChatHistoryModel item : items) {
-                    String date;
-                    try {
-                        // Turns the stored "dd-MM-yyyy" into "dd MMM yyyy". If parsing fails, the
-                        // raw string is used both as the header text and as the grouping key.
-                        date = outputFormat.format(inputFormat.parse(item.getDate()));
-                    } catch (ParseException e) {
-                        date = item.getDate();
-                    }
-
-                    // A header goes in whenever the formatted date differs from the previous
-                    // row's. Rows dated A, A, B become header A, row, row, header B, row. If the
-                    // rows are not sorted by date, the same date can get more than one header.
-                    if (!date.equals(lastDate)) {
-                        // A header row has session id 0 and its text is the formatted date.
-                        ChatHistoryModel headerModel = new ChatHistoryModel(0, "", "", date, "", 0);
-                        headerModel.setDate(date);
-                        headerModel.setHeader(true);
-                        list.add(headerModel);
-                        lastDate = date;
-                    }
-
-                    list.add(item);
-                }
-
-                handleEmptyList(list);
-
-                // Runs when the adapter reports a change in selection and scans every non-header
-                // row. With three rows and two marked, anySelected is true and allSelected false,
-                // so the bar shows with the box unchecked. With none marked, the bar hides and
-                // selection mode turns off.
-                adapter = new ConversationHistoryAdapter(this, list, () -> {
-                    boolean anySelected = false, allSelected = true;
-                    for (ChatHistoryModel item : list) {
-                        if (!item.isHeader()) {
-                            if (item.isDeleted()) anySelected = true;
-                            else allSelected = false;
-                        }
-                    }
-                    llSelectAll.setVisibility(anySelected ? View.VISIBLE : View.GONE);
-                    adapter.toggleSelectionMode(anySelected);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    // allSelected starts as true, so it is also true when there are no session
-                    // rows. Requiring anySelected keeps the checkbox unchecked in that case.
-                    isAllSelect = allSelected && anySelected;
-                    ivSelect.setImageResource(isAllSelect ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
-                });
-
-                recyclerView.setAdapter(adapter);
+                applyLoadedList(grouped);
             });
         });
+    }
+
+    /**
+     * Runs on the background thread. The formatters are created per load because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private ArrayList<ChatHistoryModel> buildGroupedList(List<ChatHistoryModel> items) {
+        ArrayList<ChatHistoryModel> grouped = new ArrayList<>(items.size());
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String lastRawDate = null;
+        String lastDate = "";
+
+        for (ChatHistoryModel item : items) {
+            String rawDate = item.getDate();
+            String date;
+            if (rawDate != null && rawDate.equals(lastRawDate)) {
+                // Same stored date as the previous row, whose formatted form is already in
+                // lastDate, so it is not parsed again.
+                date = lastDate;
+            } else {
+                try {
+                    // Turns the stored "dd-MM-yyyy" into "dd MMM yyyy". If parsing fails, the
+                    // raw string is used both as the header text and as the grouping key.
+                    date = outputFormat.format(inputFormat.parse(rawDate));
+                } catch (ParseException e) {
+                    date = rawDate;
+                }
+                lastRawDate = rawDate;
+            }
+
+            // A header goes in whenever the formatted date differs from the previous
+            // row's. Rows dated A, A, B become header A, row, row, header B, row. If the
+            // rows are not sorted by date, the same date can get more than one header.
+            if (!date.equals(lastDate)) {
+                // A header row has session id 0 and its text is the formatted date.
+                ChatHistoryModel headerModel = new ChatHistoryModel(0, "", "", date, "", 0);
+                headerModel.setDate(date);
+                headerModel.setHeader(true);
+                grouped.add(headerModel);
+                lastDate = date;
+            }
+
+            grouped.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Runs on the main thread. The list is refilled in place and the adapter, which keeps its
+     * reference to it, is built only once and reused on later loads.
+     */
+    private void applyLoadedList(List<ChatHistoryModel> grouped) {
+        list.clear();
+        list.addAll(grouped);
+
+        handleEmptyList(list);
+
+        if (adapter == null) {
+            adapter = new ConversationHistoryAdapter(this, list, this::onSelectionChanged);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Freshly loaded rows carry no marks, so selection mode is switched off as well.
+            adapter.toggleSelectionMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the adapter reports a change in selection and scans the non-header rows. With
+     * three rows and two marked, anySelected is true and allSelected false, so the bar shows with
+     * the box unchecked. With none marked, the bar hides and selection mode turns off.
+     */
+    private void onSelectionChanged() {
+        boolean anySelected = false, allSelected = true;
+        for (ChatHistoryModel item : list) {
+            if (!item.isHeader()) {
+                if (item.isDeleted()) anySelected = true;
+                else allSelected = false;
+                // One marked and one unmarked row fix the outcome, so the rest need no visit.
+                if (anySelected && !allSelected) break;
+            }
+        }
+        llSelectAll.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+        adapter.toggleSelectionMode(anySelected);
+        btnDelete.setVisibility(View.VISIBLE);
+        // allSelected starts as true, so it is also true when there are no session
+        // rows. Requiring anySelected keeps the checkbox unchecked in that case.
+        isAllSelect = allSelected && anySelected;
+        ivSelect.setImageResource(isAllSelect ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
     }
 
     /**
@@ -290,7 +340,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, rebuilding both the list and the adapter.
+        // Reloads on every resume, refilling the list; the adapter is built on the first load
+        // and reused after that.
         loadHistoryData();
         // The load runs asynchronously, so this logs the size of the list as it was before this
         // load.
@@ -299,18 +350,20 @@
     }
 
     /**
-     * Keeps the date of the latest header pending and writes a fresh header only when a session
-     * row follows it. [header A, header B, row] becomes [header B, row], and a trailing header
-     * with no rows is dropped. The list object is changed in place rather than replaced.
-     */
-    private void removeOrphanedHeaders() {
-        List<ChatHistoryModel> newList = new ArrayList<>();
+     * Drops every marked session row and rebuilds the date headers in the same single pass. The
+     * date of the latest header is kept pending and a fresh header is written only when a
+     * remaining session row follows it. [header A, marked row, header B, row] becomes
+     * [header B, row], and a trailing header with no rows is dropped. The list object is changed
+     * in place rather than replaced.
+     */
+    private void removeMarkedRowsAndOrphanedHeaders() {
+        List<ChatHistoryModel> newList = new ArrayList<>(list.size());
         String lastHeaderDate = null;
 
         for (ChatHistoryModel item : list) {
             if (item.isHeader()) {
                 lastHeaderDate = item.getDate();
-            } else {
+            } else if (!item.isDeleted()) {
                 if (lastHeaderDate != null) {
                     ChatHistoryModel headerModel = new ChatHistoryModel(0, "", "", lastHeaderDate, "", 0);
                     headerModel.setHeader(true);
